The color panel offers spinners, sliders and a chooser swatch, but no way to see or type a color as a hex code. Theme colors are usually copied to and from other tools as codes like #FF8000, so today a user has to split such a code into three decimal spinners by hand, and cannot copy the current color out as text. The panel should show the current color as a hex code that follows every change, and accept a typed code, with or without alpha. Text that is not a valid code should just fall back to the current color.

The panel keeps one color in several synchronised views. The four RGBA spinners, the three HSL spinners and the four sliders are all written by applyColor, which also repaints the swatch, updates the store button icon and fires the "Color" property change. Edits made in each view come back through a listener that calls applyColor, and the updatingSliders flag stops the writes made inside applyColor from re-entering those listeners. Every route that changes the color passes through that one method, which is the natural hook for a new view.

There is no textual form of the color anywhere in the panel. To enter an orange given as #FF8000 the user has to work out 255, 128 and 0 and type them into three spinners, and going the other way, copying the edited color out as a code, is not possible at all. For a theme editor that is a real gap, because codes are how colors travel between tools. I want a small "Hex:" text field that always shows the current color and accepts a typed code.

The placement follows from the grid. The comment at the top of the layout says row 0 holds the store controls, row 1 the swatch, and the RGBA rows start at 2. Each of the three HSL add calls advances c with c++, so after the brightnessSpinner line c is 5, which is the alpha row (the alpha label and spinner were placed at c+3 while c was 2). The new label therefore goes at row c+1 in column 1, under the channel labels, and the field starts in column 2 under the spinners. I let the field span columns 2 and 3 with fill NONE and anchor WEST, so it stays at its preferred width without widening the spinner column; the slider column carries the weight and absorbs the span. The insets copy the pattern of the rows above: 2 pixels on the left for the label, 5 on each side for the field, and 5 on top, which matches the spinners rather than the 3 used by the labels above.

For the format I use #RRGGBB for opaque colors and #RRGGBBAA when alpha is not 255, with alpha last as in CSS. Most codes users paste are six digits, and hiding the alpha byte when it is 255 keeps the common case short. Digits are written in upper case and padded to two characters each. I build the string from Integer.toHexString with a manual zero pad, which stays in the file's plain style of explicit conversions rather than reaching for a formatter.

Parsing accepts six or eight hex digits, with an optional leading '#' and surrounding whitespace trimmed. I check every character with Character.digit(ch, 16) before converting, because Integer.parseInt on the whole string would also accept a leading sign, so "-FFFFF" has six characters and would slip through. Each pair is then converted on its own, which also sidesteps the fact that eight hex digits overflow an int. Three-digit shorthand is not accepted. It would be one more rule to explain, and it is not needed to paste the codes that matter. Anything else gives null.

The field applies on Enter through an ActionListener and on a permanent focus loss through a FocusAdapter. A temporary loss, such as switching to another window, leaves the typed text alone, so half-typed input is not thrown away when the user alt-tabs to look up a value. Both paths call one private helper. If the text parses to a color different from the swatch, it calls applyColor(color, false, false), so the RGB spinners, HSL spinners, sliders, swatch, store button and the property change all behave exactly as for any other edit. If the text is invalid, or parses to the color already shown, the helper just writes the canonical code of the current color back into the field.

That equality check matters more than it looks. Without it, tabbing through the field would call applyColor with the same color and rewrite the HSL spinners from the RGB values. After an HSL edit the HSL spinners hold what the user typed, and the RGB round trip can differ from those values by a rounding step. Simply passing focus through the hex field would then nudge the hue or saturation the user had just set. Skipping applyColor when nothing changed leaves all the spinners untouched.

applyColor itself gains one line after the store button update: it sets the field to the code of the applied color. I write it on every call, including calls that start from the field, so the field always ends up in canonical form: "ff8000" typed and applied shows as "#FF8000". setText on a JTextField raises document events only, and the field listens only for actions and focus, so this write cannot loop back and does not need the updatingSliders guard. The constructor's applyColor(Color.WHITE, false, false) runs after the fields are initialised, so the field starts as "#FFFFFF" before any listener is attached, consistent with the comment that says that call sets every field to white.

Some examples. Typing "#FF8000" and pressing Enter today is impossible. With the new lines it applies Color(255, 128, 0, 255): the RGB spinners read 255, 128 and 0, alpha is 255, the sliders follow, the HSL spinners are recomputed from RGB, and one "Color" property change fires. Typing "12345" has five digits, so parsing gives null and the field returns to the code of the current color, with no property change fired. A color of Color(0, 0, 255, 128) coming in through setColor shows as "#0000FF80", and typing "0000ff80" produces the same color back.

Alpha behaviour lines up with the existing views. A six-digit code yields an opaque color, just as getHSLSpinnerColor always does, while eight digits carry alpha the way the alpha spinner and slider do. The alpha label's tooltip warning about performance still applies, since an eight-digit code can lower alpha too. The field gets a tooltip of its own that names both accepted forms and says Enter applies the code, since the panel has no other place to document the format.

setEnabled has to include the new label and field, otherwise a disabled panel would still accept typed codes while every spinner and slider is greyed out. I add them beside the HSL labels. Like the other controls, their state follows the panel, and the store button and combo box keep their own state as the method's comment says.

Nothing public changes. setColor and getRGBSpinnerColor keep their behaviour, so the color editor that reads getRGBSpinnerColor and sets colors through setColor, and the paint bean editor that builds a ColorPanel and calls setColor, get the same values and events as before, with the hex field simply following along. The stored-colors preference format is not touched. The new imports are JTextField plus FocusAdapter and FocusEvent, all from the standard library.

A test should pin down the parser and formatter as a pair: "#FF8000", "ff8000" and " #ff8000 " all give Color(255, 128, 0); "#0000FF80" keeps alpha 128; "-FFFFF", "#12345", "#GG0000" and null give null; formatting Color.WHITE gives "#FFFFFF" and Color(1, 2, 3, 4) gives "#01020304". At panel level it should check that setColor updates the field text, that Enter with valid text fires exactly one property change, and that Enter with invalid text fires none and restores the previous code.

@@ -30,6 +30,8 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -51,6 +53,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
@@ -96,6 +99,13 @@
     private JLabel hLabel = new JLabel("H:");
     private JLabel sLabel = new JLabel("S:");
     private JLabel brightnessLabel = new JLabel("B:");
+    private JLabel hexLabel = new JLabel("Hex:");
+
+    /**
+     * Shows the current color as #RRGGBB, or #RRGGBBAA when it is not opaque. applyColor rewrites
+     * it on every call, and applyHexField reads a typed code back on Enter or focus loss.
+     */
+    private JTextField hexField = new JTextField(9);
 
     private JSpinner redSpinner = new JSpinner(new SpinnerNumberModel(new Integer(255), new Integer(0), new Integer(255), new Integer(1)));
     private JSpinner greenSpinner = new JSpinner(new SpinnerNumberModel(new Integer(255), new Integer(0), new Integer(255), new Integer(1)));
@@ -242,6 +252,12 @@
         add(saturationSpinner, new GridBagConstraints(5, c++, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 5), 0, 0));
         add(brightnessLabel,       new GridBagConstraints(4, c, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 5, 0, 0), 0, 0));
         add(brightnessSpinner, new GridBagConstraints(5, c++, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 3, 0, 5), 0, 0));
+
+        // After the HSL rows, c is the alpha row, so the hex row goes one below it. The field
+        // spans the spinner and slider columns but keeps its preferred width.
+        hexField.setToolTipText("Type #RRGGBB or #RRGGBBAA and press Enter");
+        add(hexLabel,      new GridBagConstraints(1, c+1, 1, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 2, 0, 0), 0, 0));
+        add(hexField,      new GridBagConstraints(2, c+1, 2, 1, 0.0f, 0.0f, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 
         // Sets every field, the sliders and the swatch to white before any listener is attached,
         // so this call triggers none of the handlers below.
@@ -317,6 +333,21 @@
         blueSlider.addChangeListener(sliderListener);
         alphaSlider.addChangeListener(sliderListener);
 
+        // Enter or moving focus away applies the typed code. setText from applyColor raises
+        // neither event, so these listeners need no updatingSliders check.
+        hexField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                applyHexField();
+            }
+        });
+        hexField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent focusEvent) {
+                // A temporary loss, such as another window taking focus, keeps the text as typed.
+                if (focusEvent.isTemporary() == false)
+                    applyHexField();
+            }
+        });
+
         if (prefs != null) {
             // Attached only when a preference node is available.
             storeButton.addActionListener(new ActionListener() {
@@ -481,6 +512,75 @@
     }
 
     /**
+     * Applies the code typed in the hex field if it is valid and differs from the current color.
+     * Otherwise the field shows the code of the current color again, and nothing is fired.
+     */
+    private void applyHexField()
+    {
+        Color color = parseHexColor(hexField.getText());
+        Color current = (Color) paintPanel.getPaint();
+
+        // An unchanged color is not applied again, so the HSL spinners keep their typed values
+        // instead of being recomputed from RGB.
+        if (color != null && color.equals(current) == false) {
+            applyColor(color, false, false);
+        } else {
+            hexField.setText(toHexString(current));
+        }
+    }
+
+    /**
+     * Formats a color as #RRGGBB in upper case, adding the alpha as a fourth pair only when it is
+     * not 255.
+     */
+    private static String toHexString(Color color)
+    {
+        String hex = toHexByte(color.getRed()) + toHexByte(color.getGreen()) + toHexByte(color.getBlue());
+
+        if (color.getAlpha() != 255)
+            hex += toHexByte(color.getAlpha());
+
+        return "#" + hex;
+    }
+
+    private static String toHexByte(int value)
+    {
+        String s = Integer.toHexString(value).toUpperCase();
+        return s.length() == 1 ? "0" + s : s;
+    }
+
+    /**
+     * Parses six or eight hex digits, with an optional leading '#' and surrounding spaces. The
+     * optional last pair is the alpha; six digits give an opaque color. Returns null for anything
+     * else.
+     */
+    private static Color parseHexColor(String text)
+    {
+        if (text == null)
+            return null;
+
+        String s = text.trim();
+        if (s.startsWith("#"))
+            s = s.substring(1);
+
+        if (s.length() != 6 && s.length() != 8)
+            return null;
+
+        // Checked per character, since parseInt alone would also accept a leading sign.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0)
+                return null;
+        }
+
+        int r = Integer.parseInt(s.substring(0, 2), 16);
+        int g = Integer.parseInt(s.substring(2, 4), 16);
+        int b = Integer.parseInt(s.substring(4, 6), 16);
+        int a = s.length() == 8 ? Integer.parseInt(s.substring(6, 8), 16) : 255;
+
+        return new Color(r, g, b, a);
+    }
+
+    /**
      * Updates every field and fires the Color property change the same way a user edit does.
      */
     public void setColor(Color color) {
@@ -523,6 +623,9 @@
 
         paintPanel.setPaint(color);
         storeButton.setIconPaint(color);
+        // Rewritten on every call, including hex edits, so the field always shows the canonical
+        // code of the applied color.
+        hexField.setText(toHexString(color));
         // Fired after the swatch is updated, so a listener that reads the panel sees the new
         // color; if the old and new Colors are equal, Component.firePropertyChange sends nothing.
         firePropertyChange(PROP_NAME, oldColor, color);
@@ -544,6 +647,7 @@
         redSlider.setEnabled(b); greenSlider.setEnabled(b); blueSlider.setEnabled(b); alphaSlider.setEnabled(b);
         rLabel.setEnabled(b); gLabel.setEnabled(b); bLabel.setEnabled(b); aLabel.setEnabled(b);
         hLabel.setEnabled(b); sLabel.setEnabled(b); brightnessLabel.setEnabled(b);
+        hexLabel.setEnabled(b); hexField.setEnabled(b);
 
         paintPanel.setEnabled(b);
         paintPanel.setBorder(b ? new LineBorder(Color.DARK_GRAY) : new LineBorder(Color.GRAY));
